The carrier and network type we report for mobile users are often wrong. A foreign operator is reported as a domestic carrier when the last digits of its code happen to match, several domestic codes come out as OTHER, and a phone that is not registered on a network loses its carrier even with a SIM inserted. Common 2G and 3G connections such as HSPA are reported as NO_DEAL, and Ethernet or Bluetooth tethering is labelled with the modem's generation. Please make both values reflect the real operator and connection, leaving results that are already right untouched.

The carrier lookup takes the operator code from telephonyManager.networkOperator, drops the first three characters and compares the rest with a handful of numbers. Those three characters are the country code, and nothing looks at them. That is the main cause of the wrong carriers: a network code only means something together with its country, and the numbers 0, 1, 2, 3 and 11 are in use all over the world.

A concrete case is the operator code 26201, which belongs to a German network. The present code passes its length check, parses "01" to 1 and returns TrackerMNC.CUCC. With the country taken into account the code does not start with 460, so the answer becomes TrackerMNC.OTHER, which is the honest one for an operator this enum has no other entry for.

The second weakness is the opposite error. Within country code 460 only five network codes are recognised, while the public numbering plan gives the same three carriers more than that. The code 46007 parses to 7, matches none of the comparisons and falls through to OTHER; it should be CMCC. I want 4, 7 and 8 to join CMCC, 6 and 9 to join CUCC, and 5 to join CTCC. The five existing codes keep their present results under 460.

I prefer a small map from network code to carrier over extending the chain of ifs. Eleven comparisons with three possible answers are hard to check by eye, and the chain already mixes plain ifs with else-ifs for no reason. A map next to a named country code can be compared with a numbering list line by line, and a code it lacks has one obvious outcome, OTHER. I leave out any code I am less sure about, because OTHER is a better answer than a guess.

The third gap is the source of the code. networkOperator is empty while the phone is not registered, for instance in airplane mode, and the present length check then returns OTHER although the SIM still says who the operator is. TelephonyManager also offers simOperator, so I fall back to it when the registered code is no longer than a country code. The registered network keeps priority, which means a domestic SIM roaming abroad is reported as OTHER. Preferring the SIM everywhere would alter answers that are right today, so I do not go that far.

The fallback stays inside the READ_PHONE_STATE check that already surrounds the lookup. A user who has not granted that permission gets OTHER exactly as now, and no new permission is needed. With neither a registered network nor a usable SIM, both strings are empty, the country test fails and the result is again OTHER.

Parsing needs a little care. Today a tail that is not a number makes Integer.parseInt throw, and the catch prints a stack trace before OTHER is returned. I use toIntOrNull, which gives the same OTHER without the trace. An operator string of just 460 leaves an empty tail, which is also not a number, so it needs no length check of its own. A tail with leading zeros such as "03" still parses to 3 and still gives CTCC.

The network type has a similar hole in its when. UMTS and the EVDO variants count as 3G and HSPAP counts as 4G, but HSDPA, HSUPA and HSPA, which sit between UMTS and HSPAP, are not listed at all. A phone on plain HSPA therefore reaches the NO_DEAL return at the end. With those three added to the 3G branch the same phone gives G3. 1xRTT and IDEN are missing in the same way and belong in the 2G branch.

I leave the existing grouping alone, even where one could argue about it. HSPAP and EHRPD stay in the 4G group and CDMA stays in the 3G group, since reports built on these values probably depend on them. I also do not try to place 5G: the groups this method returns stop at G4, and calling NR 4G would be another false label. It keeps falling through to NO_DEAL until the enum has something better.

The other network problem is about which link is in use. After Wi-Fi and the no-connection case are handled, the method asks TelephonyManager for its type without checking that the active connection is the modem at all. A tablet with a SIM on LTE that sends its traffic over Ethernet is reported as G4. I want Ethernet and Bluetooth tethering caught before that question, returning NO_DEAL, which already stands for a connection the method does not classify.

The stricter alternative is to continue only when the active type is exactly mobile. I decide against it because ConnectivityManager has further types, such as VPN, and a mobile user behind one of them could then lose a correct generation. Naming the two types that certainly do not go through the device's own modem is narrower. The check follows the same shape as the Wi-Fi one, including its answer of false when ACCESS_NETWORK_STATE is missing, and it can stay private.

Callers need no adjustment. The signatures and the enum constants stay, and event code that adds the carrier whenever the type is not WIFI still does so for Ethernet, because NO_DEAL is not WIFI either. A device on Ethernet with no cellular type changes from UNKNOWN to NO_DEAL, which is visible in the data but more accurate.

One visible effect follows from better answers. The carrier is probably compared with a value cached by the previous run, so a device whose operator was misread can record a carrier change on its first start with the new rules. That is a single correction per device and uses the same key and the same kind of text, so I see no reason to suppress it.

Tests should pin the carrier table with operator strings: 46000, 46001, 46003 and 46011 keep their results, 46007 gives CMCC, 46006 gives CUCC, 46005 gives CTCC, and 26201 and 310011 give OTHER. An empty registered code with a SIM code of 46001 should give CUCC, and both empty should give OTHER. For the network type, HSPA should give G3, 1xRTT should give G2, LTE should still give G4 on a mobile connection, and LTE with Ethernet active should give NO_DEAL.

@@ -4,7 +4,8 @@
  * version, carrier and app version, and writes the changed values into diffParams. It then refills
  * deviceParams and caches it again, so each run compares against the values saved by the previous
  * run. Helpers guarded by a permission check return a fallback value instead of throwing when the
- * permission is missing.
+ * permission is missing. The carrier is read from the whole operator code, country part included,
+ * and the network type describes the active link, not just the state of the modem.
  */
 package app.tracker.device
 
@@ -53,6 +54,30 @@
      */
     val diffParams = HashMap<String, Any>()
 
+    /**
+     * Country code that carrierByMnc belongs to; under any other country code the same network
+     * codes stand for unrelated operators.
+     */
+    private const val CHINA_MCC = "460"
+
+    /**
+     * Network codes under CHINA_MCC and the carrier each one belongs to; a code missing here is
+     * reported as OTHER.
+     */
+    private val carrierByMnc: Map<Int, TrackerMNC> = mapOf(
+            0 to TrackerMNC.CMCC,
+            1 to TrackerMNC.CUCC,
+            2 to TrackerMNC.CMCC,
+            3 to TrackerMNC.CTCC,
+            4 to TrackerMNC.CMCC,
+            5 to TrackerMNC.CTCC,
+            6 to TrackerMNC.CUCC,
+            7 to TrackerMNC.CMCC,
+            8 to TrackerMNC.CMCC,
+            9 to TrackerMNC.CUCC,
+            11 to TrackerMNC.CTCC
+    )
+
     @JvmStatic
     fun getBaseParams(): HashMap<String, Any> {
         return baseParams
@@ -181,34 +206,33 @@
         // Without READ_PHONE_STATE the lookup is skipped and the method returns OTHER.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val operator = telephonyManager.networkOperator
-            // No SIM operator (empty or short code): OTHER, without the exception below.
-            if (operator.length <= 3) return TrackerMNC.OTHER
-            try {
-                // networkOperator is MCC followed by MNC, so the first three digits are skipped.
-                // For example, a code ending in "03" parses to 3, giving CTCC.
-                val sourceCode = Integer.parseInt(operator.substring(3))
-                // Codes are matched one by one; any code not listed, and a non-numeric tail that
-                // makes parseInt throw, fall through to OTHER.
-                if (sourceCode == 0) {
-                    return TrackerMNC.CMCC
-                }
-                if (sourceCode == 1) {
-                    return TrackerMNC.CUCC
-                }
-                if (sourceCode == 2) {
-                    return TrackerMNC.CMCC
-                } else if (sourceCode == 3) {
-                    return TrackerMNC.CTCC
-                } else if (sourceCode == 11) {
-                    return TrackerMNC.CTCC
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            val operator = getOperatorCode(telephonyManager)
+            // The code is MCC followed by MNC. The table covers one country only, so a foreign
+            // code such as "26201" is OTHER although its MNC also exists in the table. An empty
+            // code, with neither a network nor a SIM, ends here too.
+            if (!operator.startsWith(CHINA_MCC)) {
+                return TrackerMNC.OTHER
+            }
+            // For example, "46003" leaves "03", which parses to 3 and gives CTCC. An empty or
+            // non-numeric tail and a code that is not in the table give OTHER.
+            val sourceCode = operator.substring(CHINA_MCC.length).toIntOrNull()
+                    ?: return TrackerMNC.OTHER
+            return carrierByMnc[sourceCode] ?: TrackerMNC.OTHER
         }
         return TrackerMNC.OTHER
+    }
+
+    /**
+     * 获取运营商代码（MCC + MNC），未注册网络时使用 SIM 卡的代码
+     */
+    private fun getOperatorCode(telephonyManager: TelephonyManager): String {
+        // The registered network comes first, so roaming abroad yields the foreign code. It is
+        // empty while the phone is not registered, for example in airplane mode.
+        val registered = telephonyManager.networkOperator ?: ""
+        if (registered.length > CHINA_MCC.length) {
+            return registered
+        }
+        return telephonyManager.simOperator ?: ""
     }
 
     /**
@@ -220,6 +244,8 @@
 
     /**
      * 获取网络类型
+     *
+     * The 2G, 3G and 4G groups are returned only when the active link may run over the modem.
      */
     @JvmStatic
     fun getNetworkType(context: Context): TrackerNetworkType {
@@ -235,14 +261,22 @@
                 return TrackerNetworkType.NO_NET
             }
 
-            // Reached only with a non-Wi-Fi active network; the telephony type is mapped to 2G, 3G
-            // or 4G groups.
+            // The modem may be registered on a mobile network while the traffic goes over a cable
+            // or a tethered device, so its type says nothing about this link.
+            if (isEthernetOrBluetoothConnected(context)) {
+                return TrackerNetworkType.NO_DEAL
+            }
+
+            // Reached only with an active network that is not Wi-Fi, Ethernet or Bluetooth; the
+            // telephony type is mapped to 2G, 3G or 4G groups.
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             when (manager.networkType) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_EDGE ->
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN ->
                     //2g
                     return TrackerNetworkType.G2
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA ->
                     //3g
                     return TrackerNetworkType.G3
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> return TrackerNetworkType.UNKNOWN
@@ -395,6 +429,21 @@
     }
 
     /**
+     * 是否通过以太网或蓝牙共享上网
+     */
+    @SuppressLint("MissingPermission")
+    private fun isEthernetOrBluetoothConnected(context: Context): Boolean {
+        // Only these two types are singled out; other types, such as a VPN, may still run over the
+        // modem.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val ni = cm.activeNetworkInfo
+            return ni != null && (ni.type == ConnectivityManager.TYPE_ETHERNET || ni.type == ConnectivityManager.TYPE_BLUETOOTH)
+        }
+        return false
+    }
+
+    /**
      * 是否连接上wifi
      */
     @SuppressLint("MissingPermission")
